Shake-to-ask is active whenever the observed screen is resumed, and nothing lets that screen turn it off. A screen that shows a dialog, or whose user does not want the gesture, still has the sensor registered and still submits an ask on every shake. Let the screen switch shake-to-ask off and on again at any time, with immediate effect while resumed and remembered for the next resume while paused. The shared subscriber count and the sensor registration must stay balanced in every order of events. Screens that never touch the switch must see today's behaviour.

Today the lifecycle is the only thing that controls shake handling. onResume increments shakeDetection.subscribers, registers the sensor and launches the collection into shakeJob. onPause cancels that job, decrements the count and unregisters the sensor. Between those two callbacks there is no public way to say that shakes are unwanted for now, because shakeJob is private and the class declares no other control next to it.

A screen that wants silence could call onPause and onResume itself, but the header comment warns against exactly that: the two must alternate, because they adjust the shared subscriber count and the sensor registration. If a screen called onPause by hand and the real pause followed, a count that started at 0 would go to 1, then 0, then -1. The missing piece is therefore a switch that knows whether the owner is resumed and keeps the bookkeeping paired by itself.

I want a public enabled property, true by default, and a private resumed flag that the two callbacks maintain. Listening should be active exactly when both are true. The existing bodies of onResume and onPause move into private startListening and stopListening functions, so the lifecycle and the switch share one way in and one way out. The property's setter returns early when the value does not change, stores the new value, and then starts or stops listening only if the owner is resumed.

A simpler idea would be to leave both callbacks alone and ignore shakes inside the collection while the switch is off. That would stop the asks, but the sensor would remain registered and this view model would still count as a subscriber, which is wasteful for a feature that is meant to be off. A constructor parameter does not fit either: it would fix the choice for the lifetime of the view model, whereas a dialog comes and goes while the screen stays resumed. It would also touch however the view model is constructed, which is probably a dependency injection module elsewhere.

Take a count of 0 and a screen that resumes, switches shakes off, and then pauses. The present lines have no step for the middle event, so the count is 1 from resume to pause and shakes are handled all that time. With the new lines, resume brings the count to 1, switching off calls stopListening and brings it to 0, and the later onPause finds enabled false and does nothing more. The count ends at 0, and the sensor is registered once and unregistered once.

The opposite order matters as well. If the switch is turned off while paused, only the stored value changes, because resumed is false. The next onResume sets resumed to true but does not start listening, so the count stays at 0. Turning the switch on at that point starts listening and raises the count to 1, and the following onPause lowers it to 0 again. Assigning the same value twice must have no effect; otherwise a screen that sets true on every redraw would raise the count each time.

Switching off cancels shakeJob, so an ask that is still being submitted from that job is cancelled too. This is what a pause already does to the same job, and I prefer one meaning of "stopped" to two. Switching on launches a fresh collection, just as a resume does. Since the property lives in the view model, the choice lasts as long as the view model does, but it is not saved beyond that. Lifecycle callbacks arrive on the main thread and nothing here is synchronized, so the property's comment should ask callers to set it there.

For a screen that never sets the property, enabled stays true and both callbacks run the same statements in the same order as now. The constructor keeps its parameters. Several comments do need attention: the header should mention the switch, and the comments on shakeJob, on the increment and on the decrement should refer to the functions that now hold that work.

A test should use a fake shake detection that records subscribers and the sensor calls, and should check them after each step. The useful sequences are resume, off, pause; off, resume, on, pause; and resume, off, on, pause. Each should end with the count where it began and with equal numbers of registrations and unregistrations. Two further cases are worth pinning down: a repeated assignment leaves everything untouched, and a shake that arrives while the switch is off submits no ask.

@@ -1,8 +1,9 @@
 /*
- * Ties shake detection to the lifecycle of its observer: while resumed, shakes are collected only
- * after the item repository has emitted a non-empty list, and each shake submits an ask and
- * reports the outcome as an in-app notification. onResume and onPause must alternate, because they
- * adjust the shared subscriber count and the sensor registration.
+ * Ties shake detection to the lifecycle of its observer: while resumed and enabled, shakes are
+ * collected only after the item repository has emitted a non-empty list, and each shake submits an
+ * ask and reports the outcome as an in-app notification. onResume and onPause must alternate,
+ * because they adjust the shared subscriber count and the sensor registration. Changing enabled
+ * adjusts both as well, and may happen at any time between or outside those callbacks.
  */
 package com.mivelio.feature.home.ui.ask
 
@@ -32,9 +33,28 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Holds the collection launched in onResume so that onPause can cancel it.
+     * Whether shakes submit asks. While resumed, a change takes effect at once, and switching off
+     * also cancels a submit that is still running. While paused, the value is kept for the next
+     * resume. Set it on the main thread, where the lifecycle callbacks run.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            // A repeated value must not touch the subscriber count a second time.
+            if (field == value) return
+            field = value
+            if (!resumed) return
+            if (value) startListening() else stopListening()
+        }
+
+    /**
+     * Holds the collection launched in startListening so that stopListening can cancel it.
      */
     private var shakeJob: Job? = null
+
+    /**
+     * True between onResume and onPause; tells the enabled setter whether to act right away.
+     */
+    private var resumed = false
 
     /**
      * Only resume and pause do work; these callbacks do nothing.
@@ -45,7 +65,12 @@
     override fun onDestroy(owner: LifecycleOwner) = Unit
 
     override fun onResume(owner: LifecycleOwner) {
-        // Each resume raises the subscriber count and registers the sensor once; onPause
+        resumed = true
+        if (enabled) startListening()
+    }
+
+    private fun startListening() {
+        // Each start raises the subscriber count and registers the sensor once; stopListening
         // undoes both.
         shakeDetection.subscribers++
         shakeDetection.registerSensor()
@@ -73,7 +98,13 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Stops shake handling first; the decrement below mirrors the increment made in onResume.
+        resumed = false
+        // When disabled, listening has already stopped or never started, so nothing is left to undo.
+        if (enabled) stopListening()
+    }
+
+    private fun stopListening() {
+        // Stops shake handling first; the decrement below mirrors the increment in startListening.
         shakeJob?.cancel()
         shakeDetection.subscribers--
         shakeDetection.unregisterSensor()
